Removing users works for only one ID per call, so clearing out several means rewriting the user file and changing its lastUpdate once for each of them. Make it possible to remove a set of users by ID with a single rewrite, and let the caller find out which of the requested IDs matched nobody. Removing a single user must behave exactly as it does now.

removeUser takes one ID, walks the User elements, and detaches every one whose UID equals it. The comment just below the loop says the file is rewritten even when nothing matched, so each call costs a rewrite and a new lastUpdate whatever it finds. For a caller with a list of departing users that means a string of rewrites, and a failure halfway leaves the file with only part of the list applied. The limit sits in one comparison, uid.equals(ID); the loop around it already copes with several matches.

So I keep that loop and let it test membership in a Vector of IDs. The existing body becomes removeUsers, and removeUser becomes a short wrapper that passes a Vector holding its one ID. Calling removeUser repeatedly from a new method would be less code, but it would keep the repeated rewrites, which are the point of the change. Copying the whole body into a second method would leave two versions of the removal logic to keep in step.

A boolean alone is too thin for a set. With one ID, true means that ID was found; with three, it only says that at least one was. I keep that rule for the return value, so the single case does not shift, and add a second Vector that receives the IDs with no matching user. Filling a collection supplied by the caller lets the method keep returning a boolean like removeUser. The IDs found are noted during the walk and compared with the request afterwards, because a UID may occur on more than one User and all of those still have to go.

Take a file with UIDs a1, b2 and c3. Today, removing a1, c3 and z9 takes three calls returning true, true and false, with three rewrites. With removeUsers and those three IDs, one pass leaves b2, the result is true, and missing holds z9. Calling removeUser with b2 still gives true, and with z9 still gives false after a rewrite. Vector.contains asks uid.equals on each entry, so matching stays exact and case-sensitive, and a null ID still matches nothing.

An ID requested twice and not found is listed twice in missing, which seems harmless. An empty request removes nobody and returns false, yet still goes on to the rewrite, in line with the single call that matches nothing. The missing list is filled before the file is written, so it describes the lookup and does not prove that the write succeeded; the comment on the method says so. Tests should pin down the mixed request above, two User elements sharing a UID both being removed, a request where nothing matches, and removeUser giving the same results as before for a known and an unknown ID.

@@ -420,6 +420,19 @@
 
     // removeUser(
     public boolean removeUser (String uRFile, String uROut, String ID) {
+        Vector ids = new Vector();
+        ids.addElement(ID);
+
+        return(removeUsers(uRFile, uROut, ids, new Vector()));
+    }
+
+    // END removeUser(
+
+    // removeUsers(
+    // Removes every User whose UID is in ids, with a single rewrite of the file. Each entry of ids
+    // that matches no User is added to missing. This happens before the file is written, so missing
+    // describes the lookup only and does not show that the write succeeded.
+    public boolean removeUsers (String uRFile, String uROut, Vector ids, Vector missing) {
         String parentName = null;
         Node node;
         boolean status = false;
@@ -449,15 +462,22 @@
 
             Vector vector = getAllTags(root, "User");
             int max = vector.size();
-            // Every User whose UID equals ID is removed, not just the first, and status is true if
-            // any matched.
+            Vector found = new Vector();
+            // Every User whose UID is in ids is removed, not just the first per ID, and status is
+            // true if any matched.
             for (int j = 0; j < max; j++) {
                 node = (Node)vector.elementAt(j);
                 Element foundUser = (Element)node;
                 String uid = foundUser.getAttribute("UID");
-                if(uid.equals(ID)) {
+                if(ids.contains(uid)) {
                     root.removeChild(node);
+                    found.addElement(uid);
                     status = true;
+                }
+            }
+            for (int k = 0; k < ids.size(); k++) {
+                if(!found.contains(ids.elementAt(k))) {
+                    missing.addElement(ids.elementAt(k));
                 }
             }
             // The file is rewritten even when no user matched, so lastUpdate changes while the
@@ -480,7 +500,7 @@
         return(status);
     }
 
-    // END removeUser(
+    // END removeUsers(
 
     // removeWhiteSpaceNodes(
     public void removeWhiteSpaceNodes (Element element) {
